A move-car record can carry its pictures in two places: a single string in imageList and an array in imageList2. Nothing relates the two. Every screen that wants to show a record's photos has to check both fields, skip empty values, decide which one comes first and avoid showing the same picture twice. Today the record adapter only looks at imageList, so photos that arrive only in the array are never shown.

The record itself should be able to answer three questions: which picture to show first, the full ordered list of its pictures without duplicates, and whether it has any pictures at all. Records passed through a Bundle must keep working as they do now.

The class is a plain Serializable holder. Its two image fields, imageList (a String) and imageList2 (a String[]), are stored exactly as set. The comment above them says outright that nothing in the class links them. The header comment also calls them plain holders with no logic. The only image accessor the rest of the program uses is getImageList(): the record adapter reads it into imagePath. The array has a getter and a setter, but nothing in the record helps a caller combine it with the single string.

That leaves a real gap. A record whose picture arrives only in imageList2 looks picture-less to any code that reads getImageList(). A record whose imageList is an empty string looks as if it has a path when it has none. Any screen that wants to do better has to repeat the same logic for itself: null checks on the array, blank checks on every entry, a rule for which field wins, and a rule for duplicates. That logic belongs to the record, because only the record knows that these two fields describe the same set of pictures.

I want three answers from the record. getCoverImage() returns the one picture to show first. getAllImages() returns the ordered list of every picture. hasImages(), together with getImageCount(), tells whether any picture exists and how many. I keep getImageList() and getImageList2() exactly as they are. The adapter's current use of getImageList() must keep getting the raw string, empty or not. Changing its meaning would be a silent behaviour change for existing callers.

The ordering rule is simple and matches how the fields are declared. imageList comes first when it is not blank, followed by the non-blank entries of imageList2 in array order. A blank value is null, an empty string, or only whitespace; I check this with trim().length() == 0. I return paths untrimmed, because a caller loading an image should get the value the server sent. The blank check only decides whether a value counts.

Duplicates are worth handling. It is quite plausible that a response repeats the single cover path as the first array entry. A gallery built from both fields would then show the same photo twice. getAllImages() therefore skips a path equal to one already collected. Equality is plain String.equals through List.contains. With a handful of photos per record, the quadratic check costs nothing, and it keeps first-seen order, which a set would not guarantee without extra types.

getCoverImage() could simply return the first element of getAllImages(). I write it as a short loop instead, so that it allocates nothing. It can be called from an adapter's bind path on every scroll. It returns imageList when that is not blank; otherwise it returns the first non-blank entry of imageList2. When neither field holds a path, it returns null. Null rather than an empty string is deliberate: the empty string is exactly the ambiguous value I want callers to stop relying on.

hasImages() is defined as getCoverImage() != null. getImageCount() is the size of getAllImages(). The three helpers agree by construction. There is a cover exactly when at least one non-blank path exists, and that is exactly when the list is non-empty. Deduplication never removes the last copy of a path, so the count is zero only when there is no cover.

Two examples. Take imageList = "a.jpg" and imageList2 = {"a.jpg", "b.jpg"}. Today getImageList() gives "a.jpg", and the array is only reachable raw, with the duplicate in it. With the new helpers, getCoverImage() gives "a.jpg", getAllImages() gives ["a.jpg", "b.jpg"], getImageCount() gives 2 and hasImages() is true. Now take imageList = "" and imageList2 = {" ", "c.jpg"}. Today getImageList() returns "", which a caller may treat as a path. Under the new helpers, getCoverImage() gives "c.jpg", getAllImages() gives ["c.jpg"] and the count is 1. With both fields null, the cover is null, the list is empty and hasImages() is false.

The list that getAllImages() returns is a new ArrayList on every call. Callers may sort or trim it without touching the record's fields. That matters because the array getter hands out the live array, and I don't want a second way to mutate state by accident. I use the explicit type argument, new ArrayList<String>(), rather than relying on the diamond, to stay safe on older Android toolchains. The change needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Serialization is the constraint I must not break. DriverComeDialogFragment passes records through a Bundle, and the fixed serialVersionUID exists so those records stay readable. I add no instance fields: the two private helpers, addImagePath and isBlankPath, are static, and the rest are methods. The serialized form is therefore identical and the UID stays as it is. The server response shape is untouched, because nothing about how imageList or imageList2 are filled changes.

Two comments become false and have to be mended. The header comment says the two image fields are plain holders with no logic. They stay plain storage, but the class now reads them together, so I reword it to say they are stored as received and combined by the image helpers. The field comment that says nothing here links the two fields is rewritten to name the link: getCoverImage and getAllImages read them together, with imageList first. The comment on expand and its behaviour are unaffected.

A unit test should pin down the precedence of imageList over imageList2 for the cover. It should check that null, empty and whitespace-only values are skipped in both fields, and that array order is kept. It should check that a path repeated across the two fields appears once, and that the three helpers agree on empty, single-field and both-field records. It should also check that mutating the returned list leaves getImageList2() unchanged. Finally, it should confirm that getImageList() still returns "" when the field was set to "", so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * One move-car record, Serializable so that DriverComeDialogFragment can pass it through a Bundle.
- * Apart from the fields filled from responses, expand and the two image fields are plain holders
- * with no logic.
+ * Apart from the fields filled from responses, expand is a plain holder with no logic. The two
+ * image fields are stored as received; getCoverImage, getAllImages, getImageCount and hasImages
+ * read them together without changing them.
  */
 package com.cyretor.citytongsdk.dragonflypark.movecar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveCarRecord implements Serializable {
     /**
@@ -26,7 +29,8 @@
     public String plateNum;
 
     /**
-     * imageList holds one string and imageList2 an array; nothing here links them.
+     * imageList holds one string and imageList2 an array. Both stay as received; getCoverImage and
+     * getAllImages read them together, with imageList first and blank values skipped.
      */
     public String imageList;
     public String[] imageList2;
@@ -99,6 +103,24 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The image to show first for this record: imageList when it is not blank, otherwise the first
+     * non-blank entry of imageList2, or null when neither field holds a path.
+     */
+    public String getCoverImage() {
+        if (!isBlankPath(imageList)) {
+            return imageList;
+        }
+        if (imageList2 != null) {
+            for (String path : imageList2) {
+                if (!isBlankPath(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -114,4 +136,39 @@
     public String[] getImageList2() {
         return imageList2;
     }
+
+    /**
+     * Every image path of this record in one list: imageList first when it is not blank, followed by
+     * the non-blank entries of imageList2 in their order. A path equal to one already in the list is
+     * left out, so a picture sent in both fields appears once. The list is new on every call;
+     * changing it does not touch the fields.
+     */
+    public List<String> getAllImages() {
+        List<String> paths = new ArrayList<String>();
+        addImagePath(paths, imageList);
+        if (imageList2 != null) {
+            for (String path : imageList2) {
+                addImagePath(paths, path);
+            }
+        }
+        return paths;
+    }
+
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (!isBlankPath(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
